Parsing a grid field key through the base parameter keeps only the prefix, display type and field type. Everything after the field type, such as the item, rank and sequence ids or a fixed field name, is dropped. Generating a key from the parsed parameter then gives a shorter key that no longer names the field it came from. Code that holds only the base parameter cannot read those parts without splitting the key again and decoding "m" ids itself. A parsed key should keep its trailing parts, let callers read them by position (ids decoded as they are written), and generate back to the same key.

Today `parseFrom` splits the key on "_" and hands the parts to `fillHead`. That method sets the prefix from the first part and, when there are three parts or more, the display type and field type from the second and third. Nothing after the third part is kept. The two branches in `fillHead`, one for `parts.length >= 4` and one for `parts.length == 3`, do exactly the same thing, so the condition really just means three parts or more. The base `generateKey` calls `joinKey()` with no tail, so a parsed key comes back as only its head.

Take "dgdf_1_decimalfield_1001_m2_1". The base `parseFrom` gives prefix "dgdf", the display type for code 1 (if the enum knows that code) and field type "decimalfield". `generateKey` then returns "dgdf_1_decimalfield", and the ids 1001, -2 and 1 are gone. The grid views use the base parser on the keys they get back, probably to decide which field edit to build from `getFieldType`. If such code also needs to know which item or which fixed field a key is for, it has to split the string again and handle the "m" sign itself. The subclasses already do this, with `decodeId(parts[3])` or `parts[parts.length - 1]`.

I want the base parameter to keep whatever follows the field type. I will hold it as an array of strings, filled in `fillHead` with `Arrays.copyOfRange(parts, 3, parts.length)`. For a key of exactly three parts that gives an empty array. While I am there I will fold the two identical branches into one `parts.length >= 3` branch, which behaves the same for every length. Keys with fewer than three parts still leave display type and field type null, as now, and keep an empty tail. The field starts as an empty array, so a parameter built through either constructor has no tail.

I will keep the parts as raw strings rather than decoding them when parsing. The concrete key may hold a name, as the fixed field key "dgff_1_textfield_grade" does, and not only ids. Decoding everything up front would lose names and would turn "m1" into -1 in a way that needs re-encoding. Instead, `getKeyPart(index)` returns the raw part at a position counted from the first part after the field type, or null when there is no such position, negative indices included. `getKeyId(index)` runs that part through the existing `decodeId`. That way "m2" reads as -2 and a non-numeric part reads as null, which matches how `decodeId` already treats such parts. `getKeyParts()` returns a clone so callers cannot change the stored tail behind the parameter's back.

For the base `generateKey` I pass the stored parts into `joinKey`. I cast the array to `Object[]` so it is plainly the varargs array and not a single element. `joinKey` appends non-Long parts with `String.valueOf`, so the strings go back out exactly as they came in. "m2" stays "m2" and is not run through `encodeId` a second time. For the example key, parsing and generating now gives "dgdf_1_decimalfield_1001_m2_1" again, and `getKeyId(0)` is 1001, `getKeyId(1)` is -2 and `getKeyPart(3)` is null. For a parameter built by the constructor the tail is empty, so `generateKey` returns the same head-only key as before. The doc comment on `generateKey` said the key has no parts after the field type, which is now false for parsed keys, so it needs rewriting. The `parseFrom` comment should also mention that the remaining parts are kept.

The subclasses override `generateKey` and call `joinKey` with their own fields, so storing the tail in the base does not change their keys. If their `parseFrom` goes through `fillHead`, which is probably so, they will also carry the tail array, but nothing of theirs reads it. Their behaviour stays as it is. `getPrefix`, `getDisplayType` and `getFieldType` return what they return today for every key, so the field-type lookups in the grid views are unaffected.

Round trips are exact only for keys that `joinKey` could have written. If the second part is not a number, `parseDisplayType` yields null and the regenerated key has an empty second part. A key with fewer than three parts has a null field type, and `joinKey` still writes it as "null", just as today. I am leaving both alone because they are outside what this feature is about. Also, `split` drops trailing empty strings, so a key ending in "_" will not regenerate with that trailing separator.

The only import needed is `java.util.Arrays` for `copyOfRange`. `clone` on an array needs nothing.

A test should pin down a few cases. Parsing and regenerating "dgdf_1_decimalfield_1001_m2_1" through the base class gives the same string. `getKeyId` decodes "m2" as -2, and a name part such as "grade" reads as null through `getKeyId` but as "grade" through `getKeyPart`. Out-of-range and negative indices give null. A three-part key has an empty `getKeyParts()`, and a constructor-built parameter still generates only the head. Changing the array returned by `getKeyParts` should not affect a later `generateKey`.

@@ -1,4 +1,6 @@
 package kd.swc.hcdm.common.entity.salarystandard;
+
+import java.util.Arrays;
 
 import kd.sdk.swc.hcdm.common.stdtab.SalaryStdGridDisplayTypeEnum;
 import kd.swc.hsbp.common.dynamic.grid.IFieldIdGenerationParam;
@@ -20,6 +22,11 @@
 
     private String fieldType;
 
+    /**
+     * The parts of the concrete key after the field type; empty for a key built from a constructor.
+     */
+    private String[] keyParts = new String[0];
+
     public BaseDynamicGridFieldIdGenerationParam() {
     }
 
@@ -32,7 +39,7 @@
 
     /**
      * Reads prefix, display type and field type from any generated key: with three parts or more the
-     * field type is the third part.
+     * field type is the third part. The parts after the field type are kept as they stand.
      */
     public static BaseDynamicGridFieldIdGenerationParam parseFrom(String key) {
         String[] parts = key.split(SEPARATOR);
@@ -42,16 +49,15 @@
     }
 
     /**
-     * Fills prefix, display type and field type from the split parts of a key.
+     * Fills prefix, display type and field type from the split parts of a key, and keeps the parts
+     * that follow the field type.
      */
     protected void fillHead(String[] parts) {
         this.prefix = parts[0];
-        if (parts.length >= 4) {
+        if (parts.length >= 3) {
             this.displayType = parseDisplayType(parts[1]);
             this.fieldType = parts[2];
-        } else if (parts.length == 3) {
-            this.displayType = parseDisplayType(parts[1]);
-            this.fieldType = parts[2];
+            this.keyParts = Arrays.copyOfRange(parts, 3, parts.length);
         }
     }
 
@@ -69,11 +75,12 @@
     }
 
     /**
-     * The key of the field with no parts after the field type.
+     * The key of the field: the head and the parts read by parseFrom, so a parsed key is generated
+     * back unchanged; a key built from a constructor has no parts after the field type.
      */
     @Override
     public String generateKey() {
-        return joinKey();
+        return joinKey((Object[]) keyParts);
     }
 
     /**
@@ -119,4 +126,27 @@
     public String getFieldType() {
         return fieldType;
     }
+
+    /**
+     * The parts of the concrete key after the field type, in key order.
+     */
+    public String[] getKeyParts() {
+        return keyParts.clone();
+    }
+
+    /**
+     * The part of the concrete key at the given index, counted from the first part after the field
+     * type; null when the key has no such part.
+     */
+    public String getKeyPart(int index) {
+        return index >= 0 && index < keyParts.length ? keyParts[index] : null;
+    }
+
+    /**
+     * The id at the given index of the concrete key, read as encodeId writes it; null when the key
+     * has no such part or the part is no id.
+     */
+    public Long getKeyId(int index) {
+        return decodeId(getKeyPart(index));
+    }
 }
